The tests for the creation API holder and the execution context holder claim to pin per-thread rules, and one test name says the creation API nests per thread. Yet every check runs on a single thread, so a holder that keeps its object in one slot shared by all threads would pass. Please cover the missing half for both holders: what one thread installs must not be current on another, and a second thread must be able to install its own object without disturbing the first. Existing checks should stay as they are.

The header comment says this class pins the per-thread rules of the creation API holder and the execution context holder, and the first test is called creationApiIsCurrentOnlyWhileLoadingAndNestsPerThread. The promise has two halves. One is about time: an object is current only while the body runs. The other is about threads: it is current only for the thread that installed it. The tests cover the first half and never leave the test's own thread, so the second half is stated but not checked.

The gap is easy to see with a wrong holder. Suppose the creation API holder kept its object in one plain static field, saved the old value on entry and put it back on exit. On a single thread that behaves exactly like a thread-local slot: the value is there during the body, a nested value replaces it and goes away again, and nothing is left at the end. The same goes for the execution context. Two scripts loading on different threads would then see each other's objects, and this class would not notice.

I want one new test per holder with the same shape. The test's thread installs an object called here. While that body is still running, a second thread looks at the holder and must find nothing. It then installs its own object, there, must see that one, and must find nothing again once its call has returned. Back on the first thread, here must still be current. That covers isolation in both directions, and it also covers clean-up on a thread other than the one JUnit uses.

Concretely, take the creation API with here installed. Today no check asks another thread anything, so a shared slot that would hand out here to the second thread stays green. With the new test, the second thread's first getCurrentCreationApi call is wrapped in assertThrows for IllegalStateException. A shared slot returns here, nothing is thrown, and the test fails. A per-thread slot throws, the second thread then sees there inside its own call, and the final assertSame on the first thread gets here.

For the execution context the same sequence can use both getters. On the second thread getCurrentContextOfThisThread must be empty and getCurrentContextOfThisThreadChecked must throw, even though here is installed on the first thread at that moment. With a shared slot the first of these would be non-empty and assertTrue would fail at once. The first thread's task ends by returning what the checked getter gives it after the second thread has finished, so comparing the returned object with here shows that the other installation did not overwrite it.

How the second thread comes into being matters. If I start it inside the body, the result also depends on whether the holder passes its value on to child threads, which is a separate question that these tests should not settle by accident. So the thread has to exist before any object is installed. A single-thread executor does not give me that by itself, because it creates its worker only with the first task. I therefore run an empty task during set-up, which makes sure the worker is already there when a test reaches a holder.

The alternative is a plain Thread in each test, with start, join and a variable to carry a failure back. That is more code in both places, and an assertion error thrown on such a thread is lost unless it is passed on by hand, which would leave a test that cannot fail. CompletableFuture.runAsync followed by join solves this: a failed assertion comes back as a CompletionException with the assertion error as its cause. It is also unchecked, so I can call the helper inside the bodies given to the holders without needing to know whether those bodies may throw checked exceptions.

I also considered letting both threads run freely and meet at a barrier. It is not needed. While the second thread works, the first one waits in join inside its own holder call, so both objects really are installed at the same time, yet the order of steps is fixed and the result does not depend on timing. The tasks never wait for the first thread, so there is no deadlock as long as the holders do not take a lock around the body. They probably do not, but a holder that did would make these tests hang instead of fail.

The helper takes a Runnable, because all the checks happen on the second thread and nothing has to be returned. The executor is created before each test and shut down after it, so no worker thread outlives its test and no state left on one can reach the next. The exception test does not need the second thread, but giving every test the same set-up is simpler than splitting the class, and the cost is one idle thread.

The proxies stay as they are, and the new tests use them only as objects to install and compare by identity, so the rule that the holders must not call into them keeps holding on the second thread too. The header comment should mention the second thread, since it now describes how each test is set up. What still has to be checked is that both holders really are confined to their thread. The comment and the getter names say so, and if a new test fails, the holder is what needs attention, not the test.

@@ -1,6 +1,7 @@
 /*
  * Pins the per-thread rules of the creation API holder and the execution context holder, and the
- * values a script execution exception carries. Each test gets its interface objects from the proxy
+ * values a script execution exception carries. Each test has a second thread at hand, to show that
+ * what one thread installs is not current on another. It gets its interface objects from the proxy
  * helper, where any call other than toString throws UnsupportedOperationException. So the tests
  * pass only while the holders store and return these objects without calling into them.
  */
@@ -17,13 +18,33 @@
 import com.vector.cfg.automation.scripting.base.ScriptingException;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Rules of the per-thread holders of creation api and execution context, and of script exceptions.
  */
 class ScriptCreationAndExecutionRulesTest {
+
+   private ExecutorService m_otherThread;
+
+   @BeforeEach
+   void startOtherThread() {
+      m_otherThread = Executors.newSingleThreadExecutor();
+      // The executor creates its thread with the first task. The empty task makes that happen here,
+      // so the thread is never a child started while a holder has an object installed.
+      onOtherThread(() -> { });
+   }
+
+   @AfterEach
+   void stopOtherThread() {
+      m_otherThread.shutdownNow();
+   }
 
    @Test
    void creationApiIsCurrentOnlyWhileLoadingAndNestsPerThread() {
@@ -51,6 +72,25 @@
    }
 
    @Test
+   void creationApiOfOneThreadIsNotCurrentOnAnother() {
+      IScriptCreationApi here = proxy(IScriptCreationApi.class);
+      IScriptCreationApi there = proxy(IScriptCreationApi.class);
+      ScriptCreationApiHolder.INSTANCE.runWithCreationApi(here, () -> {
+         // This thread waits inside its own call, so both APIs are installed at the same time.
+         onOtherThread(() -> {
+            assertThrows(IllegalStateException.class, ScriptCreationApiHolder.INSTANCE::getCurrentCreationApi);
+            ScriptCreationApiHolder.INSTANCE.runWithCreationApi(there, () -> {
+               assertSame(there, ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi());
+               return null;
+            });
+            assertThrows(IllegalStateException.class, ScriptCreationApiHolder.INSTANCE::getCurrentCreationApi);
+         });
+         assertSame(here, ScriptCreationApiHolder.INSTANCE.getCurrentCreationApi());
+         return null;
+      });
+   }
+
+   @Test
    void executionContextIsVisibleOnlyWhileTheTaskRuns() {
       IScriptExecutionContext context = proxy(IScriptExecutionContext.class);
       assertTrue(ScriptExecutionContexts.getCurrentContextOfThisThread().isEmpty());
@@ -60,6 +100,25 @@
             ScriptExecutionContexts::getCurrentContextOfThisThreadChecked);
       assertSame(context, seen);
       assertThrows(IllegalStateException.class, ScriptExecutionContexts::getCurrentContextOfThisThreadChecked);
+   }
+
+   @Test
+   void executionContextOfOneThreadIsNotVisibleOnAnother() {
+      IScriptExecutionContext here = proxy(IScriptExecutionContext.class);
+      IScriptExecutionContext there = proxy(IScriptExecutionContext.class);
+      IScriptExecutionContext seen = AutomationContextHolder.INSTANCE.runWithCurrentExecutionContextTestOnly(here, false, () -> {
+         onOtherThread(() -> {
+            assertTrue(ScriptExecutionContexts.getCurrentContextOfThisThread().isEmpty());
+            assertThrows(IllegalStateException.class, ScriptExecutionContexts::getCurrentContextOfThisThreadChecked);
+            IScriptExecutionContext seenThere = AutomationContextHolder.INSTANCE.runWithCurrentExecutionContextTestOnly(there, false,
+                  ScriptExecutionContexts::getCurrentContextOfThisThreadChecked);
+            assertSame(there, seenThere);
+            assertTrue(ScriptExecutionContexts.getCurrentContextOfThisThread().isEmpty());
+         });
+         // Read only after the other thread has installed and removed its own context.
+         return ScriptExecutionContexts.getCurrentContextOfThisThreadChecked();
+      });
+      assertSame(here, seen);
    }
 
    @Test
@@ -79,6 +138,14 @@
    }
 
    /**
+    * Runs the task on the second thread and waits for its end. A failed assertion in the task comes
+    * back as the cause of a CompletionException, so it fails the test.
+    */
+   private void onOtherThread(Runnable p_task) {
+      CompletableFuture.runAsync(p_task, m_otherThread).join();
+   }
+
+   /**
     * Builds a JDK dynamic proxy of one interface. toString gives the simple name plus the identity
     * hash, for readable assertion output; every other method, equals and hashCode included, throws
     * with its own name.
